The subscription details screen can show cards that no longer apply. When a later update produces no card of a type that was shown before, the old card stays in the list. The SIM ordering card likewise remains after a newer SIM lookup offers none, and it jumps ahead of the other cards on each refresh. Users can therefore act on an outdated state. The posted list should always match the latest subscription data and the latest SIM lookup result, with the ordering card after the detail cards. A refresh alone should not drop the ordering card.

Every card on this screen currently goes through setOfCards, and updateCardsListWith is the only place where detail cards and the ordering card enter it. For each incoming card, that function removes the existing cards of the same type, then it appends the incoming ones and posts the whole set. A detail card or the ordering card can therefore leave the set only when another card of the same type arrives. Nothing removes such a card when its type is simply missing from the new list.

That is wrong for the combined stream. Its subscriber receives a full cardList on every emission and spreads it into updateCardsListWith. The list describes the complete current state, but it is merged as if it were a partial update. Any card that is built only under some condition can get stuck once that condition stops holding.

The clearest example is a subscription that changes from running to suspended. I expect the list builder to offer either a suspend card or a reopen card, depending on the status, although that choice still has to be checked. Suppose the first emission is Info, Suspend and the second is Info, Reopen. Under the present lines the set starts as Info, Suspend. The second call removes the old Info, finds no Reopen to remove, and appends both cards, so the view gets Suspend, Info, Reopen. The user then sees two contradictory actions.

The SIM side has the same gap in another form. The subscriber in bindSimCard calls getOrderingSim and updates the list only when the result is not null. The comment there says openly that a null result leaves an existing ordering card in place. If an earlier lookup produced an ordering card and a newer one reports that ordering is not available, the old card survives with its old simState.

There is also an ordering problem. Because a refresh removes and re-adds the detail cards, the ordering card that was last after the first load ends up first after the second emission. With Info and OrderSim in the set, a new Info gives OrderSim, Info. The position of a card should not depend on how many times a source has emitted. Whether the fragment sorts the list again is something I would check, but the posted order should be stable either way.

The root cause is that one collection holds cards from two producers with different lifetimes. The combined stream owns the detail cards, while the SIM lookup owns the ordering card and the spinner. I want to keep these apart: detailsCards for the latest combined list, orderSimCard for the latest lookup result, and simLoadingSpinner while a lookup is pending. Each producer can then replace its own part completely without touching what belongs to the other.

A smaller alternative is to clear setOfCards before adding the new detail cards. That would fix the stale suspend card, but it would also remove the ordering card on every emission until the restarted lookup answers, so the card would flicker. I could avoid that by filtering out everything except the SIM types, but then the function needs a list of types to spare, and someone has to maintain it whenever a new SIM card type appears. Separate fields express the ownership directly.

With the new lines, updateDetailsCards assigns the incoming list and calls postCards. That function joins detailsCards with whichever of orderSimCard and simLoadingSpinner is present. In the example above, the second emission posts Info, Reopen, and Suspend is gone. If an ordering card exists at that moment, the result is Info, Reopen, OrderSim, so the ordering card stays and keeps its place at the end.

The set also gave one side effect that I want to keep: two equal cards could not both be in it. A plain list would allow that, for instance if two usage cards happened to compare equal. I therefore apply distinct in postCards, which keeps the first occurrence and preserves the order, just as adding to a linked set does. Several cards of the same type that are not equal still all appear, as they do today when they arrive in one call.

For the lookup result, updateOrderSimCard accepts null. When there is no new card and none was stored, it returns without posting, so a lookup that never offers anything causes no extra event, as now. When a card is stored and the result is null, it clears the field and posts the shorter list. Starting from Info, OrderSim, a null result currently leaves both cards in place, and it will post just Info. One consequence is that a failed lookup which is reported as not available also removes an earlier ordering card. I accept that, because the same failure on a first load shows no ordering card either, and keeping an offer that can no longer be confirmed is the worse choice.

The spinner needs some care because each combined emission restarts the lookup and disposes the previous one. A disposed lookup sends no further notification, so its spinner may still be showing when the next lookup starts. Today the second add either does nothing or adds a second spinner, depending on how the spinner item defines equality. With a nullable field, showSimLoadingSpinner does nothing when a spinner is already present, and the new lookup's first notification hides it. The preceding post for the detail cards already includes that spinner, so the view misses nothing.

Threading stays manageable because the fields are only touched from the same callbacks that touched the set. The detail cards change in the combined subscriber, and the SIM cards change in the lookup's subscriber and in its show and hide hooks. These probably all run on the main thread, so plain fields should be as safe as the set was. I add no locking for this.

The public surface does not move. The fragment calls bindSubscription with the subscription id, and that call keeps its signature. It still receives SubscriptionDetailsItemsEvent with a full list, so the view needs no new kind of event to make a card disappear. The comments that describe the shared set and the surviving ordering card become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should drive the managers with fake streams and look at the last posted list. One case emits a running subscription and then a suspended one, and expects the reopen card without the suspend card. A second case lets an ordering card appear, emits the detail data again while the new lookup is pending, and expects the ordering card to remain after the detail cards and before the spinner. A third case makes a later lookup return NOT_AVAILABLE and expects the ordering card to be gone. A last case restarts a pending lookup and checks that the list contains exactly one spinner, which disappears once the lookup answers.

@@ -3,9 +3,10 @@
  * view-model events. bindSubscription merges nine reactive sources with combineLatest, so every
  * emission from any source rebuilds the whole list, updates the bindable title and progress flag,
  * may post an app-bar edit event, and restarts a separate SIM-card lookup. That lookup adds a
- * loading-spinner card, then an ordering card when the SIM state allows one. All of these paths
- * share setOfCards, where a new card replaces any card of the same type before the whole set is
- * posted again. onSuspendSubscription is a separate user action that sends a suspend request and
+ * loading-spinner card, then an ordering card when the SIM state allows one. Each combined
+ * emission replaces the earlier detail cards as a whole, the SIM lookup keeps its own ordering and
+ * spinner cards, and every change posts the full list again.
+ * onSuspendSubscription is a separate user action that sends a suspend request and
  * answers with a confirm or error popup; every subscription is handed to disposeOnDestroy.
  */
 package com.talrimex.self_service.ui.home.subscriptions.details
@@ -100,10 +101,20 @@
         }
 
     /**
-     * Insertion-ordered set, so cards reach the view in the order they were added; a card removed
-     * and re-added by updateCardsListWith moves to the end.
-     */
-    private val setOfCards = linkedSetOf<SubscriptionDetailsItem>()
+     * Cards built by the latest emission of the combined stream in bindSubscription, in display
+     * order. The list is replaced as a whole, so a card that is no longer built disappears.
+     */
+    private var detailsCards: List<SubscriptionDetailsItem> = emptyList()
+
+    /**
+     * Ordering card from the latest SIM lookup result, or null when that result offers none.
+     */
+    private var orderSimCard: SubscriptionDetailsItem? = null
+
+    /**
+     * Spinner card while a SIM lookup has not answered yet, otherwise null.
+     */
+    private var simLoadingSpinner: SubscriptionDetailsItem? = null
 
     /**
      * The running SIM-state lookup, kept so bindSimCard can dispose it before starting a new one.
@@ -245,9 +256,9 @@
                     postViewModelEvent(EditButtonOnAppBar(subscription.identifier))
                     identifier = subscription.identifier
                 }
-                // Spreads the list into the vararg, so each card replaces the existing card of the
-                // same type.
-                updateCardsListWith(*cardList.toTypedArray())
+                // Replaces all detail cards of the previous emission, so cards that no longer
+                // apply go away; the SIM cards are kept separately.
+                updateDetailsCards(cardList)
                 // Runs on every emission of the combined stream; each emission restarts the SIM
                 // lookup and disposes the previous one.
                 bindSimCard(subscriptionId, subscription)
@@ -630,16 +641,31 @@
     }
 
     /**
-     * Removes every existing card whose type matches an incoming card, appends the incoming ones,
-     * then posts a copy of the whole set. For example, a set holding Info and OrderSim that
-     * receives a new Info ends up as OrderSim, Info.
-     */
-    private fun updateCardsListWith(vararg cards: SubscriptionDetailsItem) {
-        cards.forEach { card ->
-            setOfCards.removeAll { it.type == card.type }
-        }
-        setOfCards.addAll(cards)
-        postViewModelEvent(SubscriptionDetailsItemsEvent(setOfCards.toList()))
+     * Takes over the cards of the latest combined emission as a whole, then posts the full list.
+     * For example, Info, Suspend followed by Info, Reopen ends up as Info, Reopen.
+     */
+    private fun updateDetailsCards(cards: List<SubscriptionDetailsItem>) {
+        detailsCards = cards
+        postCards()
+    }
+
+    /**
+     * Stores the ordering card of the latest SIM lookup result; null removes an earlier one. Posts
+     * only when there is a card to show or to remove.
+     */
+    private fun updateOrderSimCard(card: SubscriptionDetailsItem?) {
+        if (card == null && orderSimCard == null) return
+        orderSimCard = card
+        postCards()
+    }
+
+    /**
+     * Posts the detail cards, then the ordering card and the spinner when present. Of equal cards
+     * only the first is kept.
+     */
+    private fun postCards() {
+        val cards = (detailsCards + listOfNotNull(orderSimCard, simLoadingSpinner)).distinct()
+        postViewModelEvent(SubscriptionDetailsItemsEvent(cards))
     }
 
     /**
@@ -686,14 +712,8 @@
                 hideSimLoadingSpinner()
             }
             .subscribe({ simState ->
-                val orderSimCard = getOrderingSim(
-                    simState,
-                    subscription
-                )
-                // A null result leaves any ordering card already in the set in place.
-                if (orderSimCard != null) {
-                    updateCardsListWith(orderSimCard)
-                }
+                // A null result takes away an ordering card left over from an earlier lookup.
+                updateOrderSimCard(getOrderingSim(simState, subscription))
             }, Timber.tag("crashlytics_log")::e).also {
                 disposeOnDestroy(it)
             }
@@ -735,17 +755,20 @@
      * the list.
      */
     private fun hideSimLoadingSpinner() {
-        if (setOfCards.removeAll { it.type == SubscriptionDetailsItemType.SIM_INFO_LOADING_SPINNER }) {
-            postViewModelEvent(SubscriptionDetailsItemsEvent(setOfCards.toList()))
-        }
-    }
-
-    /**
-     * Posts only when add changed the set, which depends on how the spinner item defines equality.
+        if (simLoadingSpinner != null) {
+            simLoadingSpinner = null
+            postCards()
+        }
+    }
+
+    /**
+     * Posts only when no spinner card is shown yet. A spinner left behind by a disposed lookup
+     * stays for the new lookup instead of being added twice.
      */
     private fun showSimLoadingSpinner() {
-        if (setOfCards.add(SubscriptionSimInfoLoadingSpinner())) {
-            postViewModelEvent(SubscriptionDetailsItemsEvent(setOfCards.toList()))
+        if (simLoadingSpinner == null) {
+            simLoadingSpinner = SubscriptionSimInfoLoadingSpinner()
+            postCards()
         }
     }
 
